The palette tests only ever build a message for a recipient in dark mode. The branding mock answers "dark" for every run and stubs only the dark palette. Nothing shows that a light-mode recipient gets the light palette, or that the builder really follows the recipient's mode rather than always choosing dark. The cancellation plugin's builder is never exercised. The no-palette fallback is checked on one template only. The tests should cover a recipient in either mode for all three plugins, and the light fallback across all three templates, so a regression in any of these fails.

Today the build helper creates a mocked BrandingService whose getDisplayMode("mary") always returns "dark". Only getMailPalette(true) is stubbed, and it returns a map with surface "#1E2328". The two build-based tests call it with "CreateRequestPlugin" and "RequestCommentPlugin". They assert mode "dark", the first also asserts surface "#1E2328", and both assert that the bound description or comment no longer contains "#000000". That proves the dark path. It cannot tell a builder that honours the recipient's mode apart from one that asks for the dark palette for everybody, because the mocked mode is always dark.

The gap is clearest if I picture a faulty builder that always calls getMailPalette(true). With the current mocks it would receive the dark map, and both existing tests would stay green. A light-mode recipient would then get a dark mail, and the tests would never show it. I want the mode to be an input of the helper. Then a light run can be made, and it only passes if the builder asks for the light palette.

So the helper takes a second argument, displayMode, and getDisplayMode("mary") answers with it. I also stub getMailPalette(false) with its own marker map, surface "#FFFFFF". The two stubs carry different surfaces, so the bound surface tells me which palette the builder requested. For a light run under the present mocks, getMailPalette(false) is unstubbed and the mock returns an empty map. MailPalette.of would then probably yield light defaults or nothing, and the test could not separate "asked for light" from "fell back". With the stub, a light run must bind "#FFFFFF". A builder that wrongly asks for true would bind "#1E2328" and fail the assertion.

I considered keeping the one-argument build as an overload that defaults to dark. The file only has two callers, and both are dark tests. Passing "dark" explicitly at those two call sites reads better: each test states the recipient's mode it relies on. The helper is private, so no other code depends on its signature.

The existing comment in the first test says getDisplayMode("mary") answers "dark" and only getMailPalette(true) gives "#1E2328". Once the mode is passed in and "dark" is given there, that stays true. The extra stub for false does not make it false either, because it gives a different surface. I leave that comment alone. The file header says build runs the builder "for one plugin key". I extend it to say it also runs for one recipient display mode, so the header still describes the helper.

While touching the two dark tests, I sharpen them slightly. They assert that "#000000" is gone from the description and the comment. A sanitizer that simply blanked the value would pass that too. Asserting that the text still contains "hello" pins down that the color is removed and the words are kept. This tightens the checks and drops nothing.

The new light test builds "CreateRequestPlugin" with "light" and expects mode "light" and surface "#FFFFFF". The mode value is probably put into the palette by the builder or the branding layer from the resolved display mode. The dark tests already see "dark" come back even though the stubbed dark map has no mode key, so the same path should produce "light" here. I deliberately do not assert anything about "#000000" in light mode. Black text is readable on a white surface, and whether the builder strips it there is a policy I do not want to pin. I only assert that the text "hello" survives.

The cancellation plugin is rendered in the template test but its builder is never run through build. I add a test that loops over both modes for "CancelRequestPlugin". It expects the mode to come back as given, and the surface to be "#1E2328" for dark and "#FFFFFF" for light. Calling build twice in a loop is safe: each call opens its static mocks in its own try-with-resources and closes them before returning. The second iteration starts from a clean static state. The anyString stub on getValueOwnerParameter answers whatever owner parameters the cancel builder reads, so it should have what it needs. If it reads something the mocks do not cover, that is worth learning from a failing test anyway.

I also add a light run of the comment plugin. Comment text goes through a different parameter, REQUEST_COMMENT, and possibly a different formatting path than the description. In light mode I check the palette surface and that the comment keeps "hello". Together with the existing dark comment test, both modes are covered for all three plugins.

The fallback test today renders only "CreateRequestPlugin.gtmpl" with a null palette. It checks bgcolor="#FFFFFF" and the absence of "null". The other two templates could dereference MAIL_PALETTE without a default and print "null" or fail outright, and nothing would notice. I turn it into a loop over the same three names that the dark template test uses, with the name prefixed to each message so a failure says which template broke. I keep its existing assertions exactly as they are, only applied to more templates.

In that loop I add one more negative check. No dark value from the test's own dark palette, "#1E2328", "#14181B" or "#E6E9EC", may appear when no palette is bound. This mirrors the dark test's ban on light literals. A template that baked a dark color in as its fallback would otherwise slip through, because its bgcolor could still be white while the text color was dark-mode grey. render places only lowercased placeholder names and the Element marker into the output, and include writes an "<include .../>" tag instead of real markup. So any of those hex values in the HTML can only come from the template itself.

Take one worked example. Under the present helper, build("CancelRequestPlugin") is not called by any test, and a light recipient cannot be built at all. getDisplayMode always answers "dark", so MailPalette.of(ctx).get("surface") is "#1E2328" whatever the builder's logic. Under the new helper, build("CancelRequestPlugin", "light") sends "light" to the builder. A correct builder calls getMailPalette(false) and binds surface "#FFFFFF" with mode "light". A builder hard-wired to true binds "#1E2328", and the assertion fails with "light" as its message. A second example: rendering "RequestCommentPlugin.gtmpl" with a null palette is untested today. It now has to produce bgcolor="#FFFFFF", contain no "null", and contain none of the three dark hex values.

The only edge I watch is the static mocking of TemplateUtils. If a builder returns early before processGroovy, build returns null, and MailPalette.of(null) would probably throw rather than give a clean assertion message. That already holds for the existing tests, and a throw still fails the test, so I leave the helper's return as it is. The rest of build is untouched: the identity and profile stubs, the static stubs and the captured context. Existing assertions keep their values, and the new cases only add coverage for the second mode, the third plugin and the other two fallback templates.

@@ -2,8 +2,9 @@
  * Checks that building a mail notification binds the recipient's mail palette, and that the Groovy
  * mail templates take their colors from MAIL_PALETTE. build() mocks the branding service, the
  * recipient identity, the notification and five static utility classes. It then runs the
- * provider's template builder for one plugin key and captures the TemplateContext handed to
- * TemplateUtils.processGroovy. render() reads a .gtmpl file from the webapp module and renders it
+ * provider's template builder for one plugin key and one recipient display mode and captures the
+ * TemplateContext handed to TemplateUtils.processGroovy. render() reads a .gtmpl file from the
+ * webapp module and renders it
  * with GStringTemplateEngine against placeholder values and an optional palette, with Element
  * bound as _ctx.
  */
@@ -68,7 +69,7 @@
 
   @Test
   public void theRecipientsPaletteIsBoundAndTheDescriptionKeepsReadable() {
-    TemplateContext templateContext = build("CreateRequestPlugin");
+    TemplateContext templateContext = build("CreateRequestPlugin", "dark");
 
     // getDisplayMode("mary") answers "dark", and only getMailPalette(true) is stubbed to give
     // surface #1E2328, so both values arrive only if the builder resolves the recipient's mode and
@@ -77,15 +78,52 @@
     assertEquals("#1E2328", MailPalette.of(templateContext).get("surface"));
     String description = (String) templateContext.get("REQUEST_DESCRIPTION");
     assertFalse(description, description.contains("#000000"));
+    // The color goes, the words stay.
+    assertTrue(description, description.contains("hello"));
   }
 
   @Test
   public void theCommentKeepsReadableInTheRecipientsPalette() {
-    TemplateContext templateContext = build("RequestCommentPlugin");
+    TemplateContext templateContext = build("RequestCommentPlugin", "dark");
 
     assertEquals("dark", MailPalette.of(templateContext).get("mode"));
     String comment = (String) templateContext.get("REQUEST_COMMENT");
     assertFalse(comment, comment.contains("#000000"));
+    assertTrue(comment, comment.contains("hello"));
+  }
+
+  @Test
+  public void aLightRecipientIsBoundTheLightPalette() {
+    TemplateContext templateContext = build("CreateRequestPlugin", "light");
+
+    // Only getMailPalette(false) gives surface #FFFFFF, so this value arrives only if the builder
+    // follows the recipient's light mode instead of always asking for the dark palette.
+    assertEquals("light", MailPalette.of(templateContext).get("mode"));
+    assertEquals("#FFFFFF", MailPalette.of(templateContext).get("surface"));
+    String description = (String) templateContext.get("REQUEST_DESCRIPTION");
+    assertTrue(description, description.contains("hello"));
+  }
+
+  @Test
+  public void aLightRecipientsCommentKeepsItsText() {
+    TemplateContext templateContext = build("RequestCommentPlugin", "light");
+
+    assertEquals("light", MailPalette.of(templateContext).get("mode"));
+    assertEquals("#FFFFFF", MailPalette.of(templateContext).get("surface"));
+    String comment = (String) templateContext.get("REQUEST_COMMENT");
+    assertTrue(comment, comment.contains("hello"));
+  }
+
+  @Test
+  public void theCancellationIsBoundInTheRecipientsPalette() {
+    // Each build closes its static mocks, so the two modes run one after the other from a clean
+    // state.
+    for (String mode : new String[] {"dark", "light"}) {
+      TemplateContext templateContext = build("CancelRequestPlugin", mode);
+
+      assertEquals(mode, MailPalette.of(templateContext).get("mode"));
+      assertEquals(mode, "dark".equals(mode) ? "#1E2328" : "#FFFFFF", MailPalette.of(templateContext).get("surface"));
+    }
   }
 
   @Test
@@ -109,19 +147,32 @@
   public void aContextWithoutPaletteRendersInTheLightDefaults() throws Exception {
     // With a null palette, MAIL_PALETTE is never put, so the template must fall back to light
     // values on its own (surface #FFFFFF) rather than print "null".
-    String html = render(TEMPLATES + "CreateRequestPlugin.gtmpl", null);
-
-    assertTrue(html, html.contains("bgcolor=\"#FFFFFF\""));
-    assertFalse(html, html.contains("null"));
-  }
-
-  private static TemplateContext build(String pluginId) {
+    for (String name : new String[] {"CreateRequestPlugin", "CancelRequestPlugin", "RequestCommentPlugin"}) {
+      String html = render(TEMPLATES + name + ".gtmpl", null);
+
+      assertTrue(name + html, html.contains("bgcolor=\"#FFFFFF\""));
+      assertFalse(name + html, html.contains("null"));
+      // None of the dark palette's values may be baked into a template as its fallback.
+      for (String literal : new String[] {"#1E2328", "#14181B", "#E6E9EC"}) {
+        assertFalse(name + " no dark literal as default: " + literal, html.contains(literal));
+      }
+    }
+  }
+
+  /**
+   * Builds the message of pluginId for a recipient whose display mode is displayMode.
+   */
+  private static TemplateContext build(String pluginId, String displayMode) {
     BrandingService brandingService = mock(BrandingService.class);
     // "mary" is the value getTo returns, so the display mode is looked up for the notification's
     // recipient.
-    when(brandingService.getDisplayMode("mary")).thenReturn("dark");
+    when(brandingService.getDisplayMode("mary")).thenReturn(displayMode);
+    // Each palette carries its own surface, so the bound surface tells which of the two the
+    // builder asked for.
     when(brandingService.getMailPalette(true))
         .thenReturn(new HashMap<>(java.util.Map.of("surface", "#1E2328")));
+    when(brandingService.getMailPalette(false))
+        .thenReturn(new HashMap<>(java.util.Map.of("surface", "#FFFFFF")));
 
     IdentityManager identityManager = mock(IdentityManager.class);
     Identity receiver = mock(Identity.class);
